Building a StatementNumber from a string that ends in a dot succeeds today: "1.2." and even "1.2.." are taken as 1.2, so a truncated or mistyped number silently selects a different statement. Such strings should be rejected with an IllegalArgumentException. For any empty component, whether leading, inner, trailing or in a string of only dots, the message should say it is empty and give its position.

The string constructor breaks its argument up with string.split("\\."), and the one-argument split discards trailing empty tokens. A string that ends in a dot therefore loses the evidence that something is missing before any component is looked at. The existing comment admits as much: trailing empties are dropped, while an inner empty token, as in "1..2", fails in Integer.valueOf and is reported as non-numeric. So the same mistake is refused in the middle of a number and accepted at its end. That matters because "1.2." may well be the start of "1.2.3", and resolving it to 1.2 points at the enclosing statement without any warning.

Passing a negative limit to split keeps every token, which is the smallest way to make the end of the string behave like the rest of it. I could test for a final dot with endsWith instead, but that would add a special case beside the tokenising and leave the inner case with its vague message. With all tokens kept, one check at the top of the loop covers every position. I put it ahead of the try so that an empty token never reaches Integer.valueOf, and I word it as an empty component, since nothing non-numeric was actually typed there.

Take "1.2." first. The present split yields "1" and "2", and the constructor builds 1.2. With the negative limit it yields "1", "2" and "", and the loop throws, naming an empty component in position 2. Now take "1..2". Today it is refused as having a non-numeric component; afterwards it is still refused with the same exception type, but the message speaks of an empty component in position 1. Positions are the loop index, so they count from zero.

A string of only dots needs a decision too. Today "." splits into no tokens at all and is caught by the tokens.length == 0 test. With the negative limit it gives two empty tokens, so that test can never be true again and I drop it; "." is then refused for an empty component in position 0. Because the check runs inside the loop, components are still examined from left to right, so an earlier bad component is the one reported. Well-formed strings split into the same tokens as before, including the plain "1" that Execution passes. The constructor's Javadoc gains a clause for empty components, so that the rule is stated to callers.

A test should pin down that "1.2.", "1.2..", ".1", "1..2" and "." all throw IllegalArgumentException with the right position, and that "1" and "1.2.3" still parse to the same components. The one compatibility risk is a caller that relies on the leniency. MonitorEventsView builds a StatementNumber from a value that probably comes from event data, so it still has to be checked that this value never carries a trailing dot.

@@ -68,6 +68,10 @@
 	 * @throws IllegalArgumentException If the string passed to
 	 *  this constructor contains non-numeric characters.
 	 * @throws IllegalArgumentException If the string passed to
+	 *  this constructor has an empty component, that is, if it starts or
+	 *  ends with a dot or has two dots in a row, as in ".1", "1.2." or
+	 *  "1..2".
+	 * @throws IllegalArgumentException If the string passed to
 	 *  this constructor is empty.
 	 * @throws IllegalArgumentException If the string passed to
 	 *  this constructor represents a number less than one.
@@ -87,16 +91,21 @@
 		// Tokenising by '.' is obvious; however, string.split expects to be
 		// given a regular expression as an argument; "." is, of course, a
 		// regex that means 'match any character' hence the argument to split.
-		String[] tokens = string.split("\\.");
-		if (tokens.length == 0) {
-			throw new IllegalArgumentException("Statement number \'" +
-					string + "\' has no numeric components.");
-		}
-		// Split drops trailing empty tokens, but an inner empty token, as in "1..2", fails
-		// Integer.valueOf and is reported as non-numeric.
+		// The negative limit keeps trailing empty tokens, which split would
+		// otherwise drop, so that "1.2." is not mistaken for "1.2".
+		String[] tokens = string.split("\\.", -1);
 		statementNumber = new Integer[tokens.length];
 
 		for (int i = 0; i < tokens.length; i++) {
+			// A leading, trailing or doubled dot leaves an empty token. It is
+			// reported as such here, before Integer.valueOf can reject it as
+			// non-numeric.
+			if (tokens[i].length() == 0) {
+				throw new IllegalArgumentException("Statement number \'" +
+						string + "\' has an empty component " +
+						"in position " + i + ".");
+			}
+
 			try {
 				statementNumber[i] = Integer.valueOf(tokens[i]);
 				// This check sits inside the try. Its IllegalArgumentException is not a
